The four columns of the market indexes list are meant to share the whole screen width in the proportions 2, 1.2, 0.9 and 0.9 fifths. Each width is truncated on its own, so on most screen widths the row comes up a few pixels short. At 503 px the columns add up to 501, and at 499 px they add up to 496. The right edge of the list does not line up with the screen. The widths should always add up to exactly the width the adapter is given, with the proportions unchanged.

Today getView sizes the columns on every bind. The name column uses integer arithmetic, sreemWidth * 2 / 5. The other three use double arithmetic with literals, (int) (sreemWidth * 1.2 / 5) for the nominal and (int) (sreemWidth * 0.9 / 5) for both the change and percentage change. Every one of the four results drops its fractional part on its own. Nothing hands the lost pixels back to any column.

That is the cause of the gap. Each truncation loses less than one pixel, so the row can fall short by anywhere from 0 to 3 pixels. The existing comment already admits this with its 503 px example, which leaves 2 px unused. A short row means the last column ends before the screen edge. A fixed-width list that is meant to fill the screen therefore shows a ragged right margin that depends on the device.

The fix I want keeps the first three columns as they are in intent, each rounded down in whole pixels. The fourth column, percentage change, takes whatever is left: sreemWidth minus the other three. The sum is then sreemWidth by construction. The proportions stay as close as whole pixels allow, because the last column only ever gains the 0 to 3 pixels the others dropped.

I also move from the double literals to exact integer fractions. 1.2/5 is 6/25 and 0.9/5 is 9/50, so sreemWidth * 6 / 25 and sreemWidth * 9 / 50 give the same floor as the exact quotient. They do not depend on how 1.2 and 0.9 happen to round in binary. Integer products stay far from overflow for any real screen width.

I considered spreading the leftover pixels round-robin across the columns. That adds logic for no visible gain. Letting the last column absorb the remainder is the usual approach and is easy to reason about.

The widths depend only on sreemWidth, which is fixed for the adapter's lifetime, so recomputing them in every getView is wasted work. I compute them once in the constructor, right after sreemWidth is stored, and keep them in four private int fields. I keep sreemWidth itself, since nothing asks for it to go. getView then just applies the stored widths. The explanatory comment in getView must be rewritten, because its claim about 2 px going unused becomes false. The new comment in the constructor carries the worked numbers instead.

Some examples, old lines against new. At 500 px the old code gives 200, 120, 90 and 90, and the new code gives the same, since 500 divides evenly. At 503 px the old code gives 201, 120, 90 and 90, a total of 501. The new code gives 201, 120 (3018 / 25), 90 (4527 / 50) and 503 - 411 = 92, a total of 503. At 499 px the old code gives 199, 119, 89 and 89, a total of 496. The new code gives 199, 119, 89 and 92, a total of 499. A screen width of 0 gives four zero widths, as before.

The only difference a caller notices is in pixel widths. The last column can be up to 3 px wider than the change column. The list screen still builds the adapter with ConnectionTool.ScreenWidth and the page index through the same four-argument constructor, so nothing there changes. Text, colours and the billion suffix logic stay exactly as they are.

A test should construct the adapter with widths such as 499, 500, 503 and 1080 and check two things. The four widths must sum to the input each time, and the first three must equal the floors of 2/5, 6/25 and 9/50 of it. For 1080 that gives 432, 259, 194 and 195, where the old code gave 194 for the last column and lost a pixel.

@@ -33,6 +33,14 @@
     private List<Integer> colors = new ArrayList<Integer>();
     private int sreemWidth;
     /**
+     * Pixel widths of the four columns, worked out once from sreemWidth so that together they
+     * always fill it exactly.
+     */
+    private int indexnameWidth;
+    private int nominalWidth;
+    private int changeWidth;
+    private int percentagechangeWidth;
+    /**
      * Kept for getView, which reads the R.string.measurement_billion resource through it.
      */
     Context ct;
@@ -60,6 +68,15 @@
                     (String) hs.get("changecolor")));
         }
         this.sreemWidth = sreemWidth;
+        // Column shares are 2, 1.2, 0.9 and 0.9 fifths of the width, kept in integer arithmetic as
+        // 2/5, 6/25 and 9/50. The first three are rounded down and the last column takes the rest,
+        // so the widths always add up to sreemWidth: 500 px gives 200, 120, 90 and 90, and 503 px
+        // gives 201, 120, 90 and 92.
+        indexnameWidth = sreemWidth * 2 / 5;
+        nominalWidth = sreemWidth * 6 / 25;
+        changeWidth = sreemWidth * 9 / 50;
+        percentagechangeWidth = sreemWidth - indexnameWidth - nominalWidth
+                - changeWidth;
     }
     
     public int getCount() {
@@ -95,13 +112,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Column shares are 2, 1.2, 0.9 and 0.9 fifths, summing to the full width: 500 px gives
-        // 200, 120, 90 and 90. The double results are truncated by the cast, so 503 px gives 201,
-        // 120, 90 and 90, leaving 2 px unused.
-        holder.indexname.setWidth(sreemWidth * 2 / 5);
+        // Column widths are worked out once in the constructor and add up to sreemWidth.
+        holder.indexname.setWidth(indexnameWidth);
         holder.indexname.setText(indexnames.get(position).toString());
         
-        holder.nominal.setWidth((int) (sreemWidth * 1.2 / 5));
+        holder.nominal.setWidth(nominalWidth);
         // Any language other than "en" takes the else branch and appends the localised
         // measurement_billion string instead of calling StockFormatter.
         if (ConnectionTool.checkLan("en")) {
@@ -140,10 +155,10 @@
         // colour.
         holder.nominal.setTextColor(colors.get(position));
         
-        holder.change.setWidth((int) (sreemWidth * 0.9 / 5));
+        holder.change.setWidth(changeWidth);
         holder.change.setText(changes.get(position).toString());
         
-        holder.percentagechange.setWidth((int) (sreemWidth * 0.9 / 5));
+        holder.percentagechange.setWidth(percentagechangeWidth);
         holder.percentagechange.setText(percentagechanges.get(position)
                 .toString());
 
